Paging on the coach list breaks easily. A load-more that comes back with no body wipes every coach already on screen. A refresh that returns nothing leaves stale coaches visible. A short load-more page still keeps load-more on, which costs one extra request. Because `pageNum` is raised before each request and lowered again on failure, a refresh overlapping a slow load-more can leave the page counter wrong, so the next page is duplicated or skipped. Failures should keep the rows already shown. Paging should only advance on success. Replies to outdated requests should be ignored.

Today `getList(int tag)` reads `pageNum` when it builds the request, and the listeners change that field before calling it. The refresh listener sets `pageNum = 1` and the load-more listener runs `pageNum++`. Every failure path in the callback then has to undo the increment with `if (tag == 2) pageNum--`. This happens in four places: the null-body branch, the non-200 branch, the `IOException` catch and `onFailure`. The counter therefore means "the page being requested right now" while a call is in flight and "the last page loaded" the rest of the time. Nothing ties a reply to the request that produced it.

That optimistic counter is the main cause of the trouble. Say 40 coaches are shown, so `pageNum` is 2. A load-more raises it to 3 and asks for page 3. If a refresh starts before that reply arrives, it sets `pageNum` to 1 and asks for page 1. The refresh reply replaces `list` with 20 rows. If the page-3 call then fails, `pageNum--` makes it 0. The next load-more asks for page 1 and appends 20 duplicates. If the page-3 call succeeds instead, page 3 is appended straight after the fresh page 1, and page 2 is missing. Neither reply knows it has been overtaken.

The null-body branch has a separate flaw. For both tags it runs `list.clear()` and `adapter.setNewData(list)`. With 20 coaches shown, a load-more that gets an empty body empties the whole screen, and `pageNum` goes from 2 back to 1. The user scrolled down for more and ends up with nothing. The toast asks them to reload, but their rows are already gone.

The success path has two smaller gaps. `refreshLayout.setEnableLoadMore(true)` runs for every non-empty page, and only tag 1 checks for a short page with `list.size() < 20`. A load-more that returns 12 coaches leaves load-more enabled. The next pull asks for the following page, gets an empty array and only then turns load-more off. Inside case 2, the `data.size() == 0` check can never be true, because the outer condition has already required `!data.isEmpty()`. Finally, an empty reply on refresh keeps the previous rows, as the comment there says. After a pull-to-refresh the user can still see coaches the server no longer lists.

I want `pageNum` to mean one thing only: the last page that arrived. `getList` works out the page it asks for as a local `page`. That is 1 for a refresh, and `pageNum + 1` for a load-more. If `list` is empty, a load-more also asks for page 1, so a load-more after a failed first load does not skip page 1. Apart from being set to 1 at the start, `pageNum` is assigned in one place, after a reply has been applied. With that, all four `pageNum--` rollbacks go away, because a failure simply never touches the counter. I prefer this to keeping the increment and fixing the rollbacks one by one, because any new error path would need yet another rollback.

To tie replies to requests, I keep the running `Call` in `pendingCall` and a counter `requestSeq`. Each request captures `seq = ++requestSeq`. Both `onResponse` and `onFailure` return early unless `seq` is still the current value, and `onFailure` also returns early when `call.isCanceled()`. A refresh cancels whatever is pending before it starts, so a slow load-more can no longer append to a freshly replaced list. A load-more that starts while another request is pending is refused. It only calls `refreshLayout.finishLoadMore()` and returns. The running request, normally a refresh, is the one that decides the rows. The refresh indicator of a replaced request is not stopped by the stale reply. The newer request calls both `finishRefresh()` and `finishLoadMore()` when it ends, so no spinner is left running.

I considered an in-flight boolean instead of the sequence number. The counter is more robust because Retrofit can still deliver a reply that was already on its way when `cancel()` was called. Comparing `seq` catches that case, and the boolean would not. The counter also lets `onDestroy` drop everything with one `requestSeq++`. `onDestroy` also cancels `pendingCall`, so a reply arriving after the screen closes does not touch the adapter or show a toast. It calls `super.onDestroy()` last and adds no other behaviour.

On the failure paths the rows now stay as they are. A null body only shows the existing "加载失败,请重新加载~" toast. A non-200 code keeps showing the server's `message`. A read error keeps "服务器返回数据失败!", and a network error keeps "无法连接服务器,请检查网络连接!". None of these texts change. Only the list clearing and the counter arithmetic around them go. This is a visible change for a refresh too: a refresh that gets a null body used to blank the list, and now it leaves the current rows in place. That fits the goal that a failure never removes what the user already sees.

Applying a good page moves into a small `showPage(tag, page, data)`, so the callback only parses. A refresh clears `list` even when the page is empty, which fixes the stale-coach case. Any rows that arrive are appended. `pageNum` becomes `page` after a refresh, or after a load-more that brought rows. Load-more stays enabled only when the page held at least `PAGE_SIZE` rows. This makes the first-page rule and the load-more rule the same, and the unreachable `data.size() == 0` branch disappears. `adapter.setNewData(list)` still receives the very same `list` object. That matters because both click listeners look up `id`, `nickname` and `rongUserId` through `list.get(position)`, and the file header requires `list` to stay the list the adapter was last given.

The tags keep their numeric values. `TAG_REFRESH` is 1 and `TAG_LOAD_MORE` is 2, and `getList(int)` stays public with the same signature, so any call that passes 1 or 2 behaves as before apart from the fixes. `PAGE_SIZE` is 20 and produces the same "length" value of "20" as before. The request parameters stay "length", "page", "access_token" and "userId", so nothing changes for the server. `L.e(map.toString())` still logs the request, and the page size is still logged through `L.e` as an int, as it was.

Two examples with values. First, 20 coaches are shown with `pageNum` 1 and load-more gets a null body. Today `pageNum` goes to 2 and back to 1, and the list ends up empty. With the new code `page` is 2 and `pageNum` stays 1, so all 20 rows remain and the next pull asks for page 2 again. Second, a first page of 20 arrives and then a load-more returns 12. Today load-more stays on and the next pull spends a request to learn there is nothing left. With the new code `pageNum` becomes 2 and load-more turns off right away.

Some comments become false and need fixing. These are the file header sentence about lowering `pageNum` again, the `pageNum` field comment ("Load-more raises it before requesting"), the example in the load-more listener, the `getList` javadoc, and the comments in the callback that mention rolling back. The comment that described an empty refresh as leaving rows untouched goes away together with that behaviour. The `jsonObject.getInteger("code")` unboxing is left as it is, because it has nothing to do with paging.

A test should feed scripted replies through `coachList`. It should pin down that a load-more with a null body, a non-200 code or a network failure leaves `list.size()` and `pageNum` unchanged, and that the retry asks for the same "page". It should check that a refresh returning `[]` empties `list`, and that a 12-row load-more page disables load-more at once. It should also start a refresh while a load-more is pending, then deliver the load-more's reply last, and assert that `list` holds only page 1 with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists coaches from the coachList request, 20 per page, with pull-to-refresh and load-more, and
  * lets each row open a profile or a private chat. getList sends the stored token and userId with
- * pageNum. tag 1 replaces list and tag 2 appends to it, and failed load-more calls lower pageNum
- * again so the same page is retried. list also serves as the lookup table for click positions, so
- * it must stay the same list the adapter was last given.
+ * the page it asks for. tag 1 replaces list with page 1 and tag 2 appends the page after pageNum.
+ * pageNum only moves when a page arrives, so a failed load-more retries the same page, and a
+ * failure never removes rows already shown. A refresh cancels whatever request is still running,
+ * and replies to an older request are dropped. list also serves as the lookup table for click
+ * positions, so it must stay the same list the adapter was last given.
  */
 package com.alrovan.swplus.learn;
 
@@ -65,9 +67,31 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * One-based page number, sent as "page". Load-more raises it before requesting.
+     * One-based number of the last page that was loaded. A refresh asks for page 1 and a
+     * load-more for the page after this one; only a reply that was applied moves it.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page, sent as "length". A page shorter than this means there is no next
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * getList tag for a refresh that asks for page 1 and replaces list.
+     */
+    public static final int TAG_REFRESH = 1;
+    /**
+     * getList tag for a load-more that asks for the next page and appends it to list.
+     */
+    public static final int TAG_LOAD_MORE = 2;
+    /**
+     * The coachList call still running, or null. A refresh cancels it before starting.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initDate() {
@@ -77,21 +101,19 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         pageNum = 1;
-        getList(1);
+        getList(TAG_REFRESH);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getList(1);
+                getList(TAG_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after the first 20 coaches pageNum becomes 2, and getList(2)
-                // appends that page.
-                pageNum++;
-                getList(2);
+                // For example, after the first 20 coaches pageNum is 1, and getList asks for
+                // page 2 and appends it. pageNum becomes 2 only once that page has arrived.
+                getList(TAG_LOAD_MORE);
             }
         });
         // Tapping a row logs a coach_detail event with the coach id, then opens PersonHomepageAty
@@ -152,29 +174,54 @@
         if (view.getId() == R.id.back) finish();
     }
 
-    /**
-     * Requests page pageNum of the coach list. tag 1 means a refresh that replaces list, and tag 2
-     * a load-more that appends. Results are applied in the Retrofit callback, which also stops
-     * both refresh indicators.
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are dropped, and the running call is stopped.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a page of the coach list. tag 1 (TAG_REFRESH) means a refresh that asks for page 1
+     * and replaces list, and tag 2 (TAG_LOAD_MORE) a load-more that asks for the page after
+     * pageNum and appends. A load-more on an empty list asks for page 1. Results are applied in
+     * the Retrofit callback, which also stops both refresh indicators, unless a newer request has
+     * started since.
      */
     public void getList(int tag) {
+        if (tag == TAG_LOAD_MORE && pendingCall != null) {
+            // An earlier request, usually a refresh, is still running and its reply decides the
+            // rows, so this load-more is dropped rather than appended to rows about to change.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingCall != null) pendingCall.cancel();
+        final int page = (tag == TAG_LOAD_MORE && !list.isEmpty()) ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", page + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         L.e(map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).coachList(map).enqueue(new retrofit2.Callback<ResponseBody>() {
+        Call<ResponseBody> request = HttpUtil.getInstance().createReq(RetrofitService.class).coachList(map);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is ignored. The newer one
+                // stops the indicators when it finishes.
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // With no body, both tags empty the shown list and ask the user to reload. A
-                // load-more also rolls pageNum back.
+                // With no body, the rows already shown stay and the user is asked to reload.
+                // pageNum has not moved, so the next load-more asks for the same page.
                 if (response.body() == null) {
-                    if (tag == 2) pageNum--;
-                    list.clear();
-                    adapter.setNewData(list);
                     UIHelper.showToast(CoachListAty.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -184,49 +231,21 @@
                     L.e(result);
 
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // A non-200 code shows the server's message and rolls back a load-more.
+                    // A non-200 code shows the server's message and leaves rows and pageNum as
+                    // they are.
                     if (jsonObject.getInteger("code") != 200) {
-                        if (tag == 2) pageNum--;
                         errMsg = jsonObject.getString("message");
                     } else {
                         // Coaches arrive as a JSON array under "data" and are parsed into one
                         // string map per coach.
                         List<Map<String, String>> data = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        if (data != null && !data.isEmpty()) {
-                            L.e(data.size());
-                            refreshLayout.setEnableLoadMore(true);
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(data);
-                                    adapter.setNewData(list);
-                                    // A first page shorter than 20, e.g. 7 coaches, means there is
-                                    // no next page, so load-more stays off.
-                                    if (list.size() < 20) refreshLayout.setEnableLoadMore(false);
-                                    break;
-                                case 2:
-                                    if (data.size() == 0) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                        return;
-                                    }
-                                    list.addAll(data);
-                                    adapter.setNewData(list);
-                                    break;
-                            }
-                        } else {
-                            // On an empty reply the current rows are set again unchanged, even on
-                            // refresh. Load-more is switched off until a refresh that returns
-                            // results turns it back on.
-                            adapter.setNewData(list);
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showPage(tag, page, data);
                     }
                 } catch (IOException e) {
-                    // Reading the body failed. This is handled as a server error, and a load-more
-                    // is rolled back.
+                    // Reading the body failed. This is handled as a server error, and rows and
+                    // pageNum are left as they are.
                     e.printStackTrace();
-                    if (tag == 2) pageNum--;
                     errMsg = "服务器返回数据失败!";
                 }
                 // Only the error paths set errMsg, so a successful load shows no toast.
@@ -237,15 +256,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request ends here too. It is ignored, since the newer
+                // request or the closing screen takes care of the indicators.
+                if (seq != requestSeq || call.isCanceled()) return;
+                pendingCall = null;
                 // This is called for network errors. Both indicators are stopped, whichever one
                 // is running.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Rolling back lets the next load-more request the same page again.
-                if (tag == 2) pageNum--;
+                // pageNum has not moved, so the next load-more requests the same page again.
                 UIHelper.showToast(CoachListAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
 
     }
+
+    /**
+     * Applies one page of coaches that arrived for the given tag and page. A refresh replaces
+     * list even when the page is empty, so coaches the server no longer returns disappear. A
+     * load-more appends. pageNum moves to page whenever rows were replaced or added, and
+     * load-more stays on only while a page comes back full, i.e. PAGE_SIZE rows or more.
+     */
+    private void showPage(int tag, int page, List<Map<String, String>> data) {
+        int count = data == null ? 0 : data.size();
+        L.e(count);
+        if (tag == TAG_REFRESH) list.clear();
+        if (count > 0) list.addAll(data);
+        if (tag == TAG_REFRESH || count > 0) pageNum = page;
+        // For example, a first page of 7 coaches or a load-more page of 12 means there is no
+        // next page, so load-more is switched off until a refresh brings a full page.
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+        adapter.setNewData(list);
+    }
 }
